When a scheduled task's result is fetched through ProxyScheduledFutureTask, a null comes back for several unrelated reasons: the task really produced null, it threw, it was cancelled, or the wait ran out. The caller cannot tell these apart, and the swallowed exception is out of reach. Callers holding the proxy should be able to find out, without blocking, how the task stands and, if it failed, which exception it failed with. Both get methods must keep returning what they return today and must still not throw for a failed or late task.

The proxy exists so that fetching a result never blows up in the caller's face. Its own comments state the price: a null from the plain get can mean either a null value or a failure, and the timed get never throws TimeoutException because a timeout is caught along with everything else. That is a deliberate contract and I want to keep it. What is missing is any way to ask afterwards which case applied.

Two tasks show the gap. One callable returns null, the other throws an IllegalStateException. Today get() gives null for both, and isDone() is true for both, so nothing on the proxy separates them. A third task, due in ten seconds and asked for with a 50 millisecond limit, also gives null. There isDone() at least says false, but a caller has to know to combine the two answers, and for the failed task no combination helps.

I could make the get methods throw again, but that breaks the one promise this wrapper makes, and callers that rely on a quiet null would start seeing ExecutionException. I could also have each get remember what it last swallowed in a field. That is tempting because the cause is already in hand there, but a future can be shared between threads: one thread's timeout would overwrite another thread's failure, and a caller who never called get would find nothing recorded at all.

The wrapped future already holds the truth, so I derive the answer from it on demand. getOutcome() returns PENDING while mOrigin is not done, CANCELLED when it is done and cancelled, and otherwise FAILED or COMPLETED depending on whether getFailure() finds an exception. With the three tasks above, the null-returning one gives COMPLETED with a null failure, the throwing one gives FAILED with that same IllegalStateException, and the late one gives PENDING. There is no new state in the proxy, so nothing can go stale or race between threads.

getFailure() has to call get() on the wrapped future, since ScheduledFuture offers no other route to the exception. It does so only once isDone() is true and isCancelled() is false, so it does not wait for the task to run and does not run into a CancellationException. The isDone() check comes first on purpose: once a future is done its cancelled status is settled, whereas the opposite order would leave a gap in which a cancel could slip between the two checks.

Interruption needs care. A standard FutureTask can report done a moment before its result is readable, and in that window get() still honours the interrupt flag. A caller asking for the outcome right after an interrupted wait is probably carrying exactly that flag. So getFailure() retries when interrupted and sets the flag again on the way out, and the caller neither loses the interrupt nor gets a wrong answer. I also fall back to the ExecutionException itself when it has no cause; otherwise a failure from an unusual future would be reported as COMPLETED.

ExceptionCollector is the other thing to decide on. The get methods remove the cause from it, which presumably marks the failure as dealt with. I leave that to them: getFailure() only looks and does not touch the collector, so merely inspecting a task does not hide its failure from whatever reads the collector. The comment on the method says so, because a caller could reasonably assume the opposite.

The outcome describes the moment of the question, not the earlier get. If the ten-second task finishes just after a timed get gives up, getOutcome() may already say COMPLETED, and the caller can simply fetch again. For a repeating task, PENDING is the normal answer between runs, and FAILED appears once a run has thrown and ended the repetition. Callers that hold the proxy only as a ScheduledFuture will need the concrete type to reach the new methods; whether the code that hands these proxies out declares it still has to be checked. The comments that describe the ambiguous null also need to point at the way out.

Tests should pin down all four outcomes using a real scheduled executor, check that getFailure() returns the very instance the task threw, and check that it is null for pending, cancelled and completed tasks. One more should call getFailure() on a failed task from an interrupted thread and find both the exception and the flag intact. Another should confirm that get() still returns null for the failed task, before and after the outcome has been asked for.

@@ -1,7 +1,8 @@
 /*
  * ScheduledFuture wrapper with the same contract as ProxyFutureTask. Delay, ordering, cancel and
  * status calls go straight to the wrapped future, while both get methods swallow failures, return
- * null and remove the cause from ExceptionCollector.
+ * null and remove the cause from ExceptionCollector. On top of that contract, getOutcome and
+ * getFailure tell a caller what such a null stands for.
  */
 package io.mirozo.app.thread;
 
@@ -12,6 +13,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class ProxyScheduledFutureTask<V> implements ScheduledFuture<V> {
+    /** How the wrapped task stands at the moment of asking. */
+    public enum Outcome {
+        /** Not finished: still waiting, running, or between two runs of a repeating task. */
+        PENDING,
+        /** Finished normally, so a null from get is the task's own result. */
+        COMPLETED,
+        /** Ended by an exception, which getFailure returns. */
+        FAILED,
+        /** Cancelled before it could finish. */
+        CANCELLED
+    }
+
     private ScheduledFuture<?> mOrigin;
 
     public ProxyScheduledFutureTask(ScheduledFuture<?> realFuture) {
@@ -27,7 +40,8 @@
     public V get() throws ExecutionException, InterruptedException {
         // Example: a task that threw IllegalStateException yields an ExecutionException whose
         // cause, the IllegalStateException, is removed from the collector by its hash code. A null
-        // result here can therefore mean either a null value or a failure.
+        // result here can therefore mean either a null value or a failure; getOutcome tells them
+        // apart.
         Throwable cause = null;
         try {
             return (V) this.mOrigin.get();
@@ -59,6 +73,48 @@
         return this.mOrigin.isDone();
     }
 
+    /**
+     * Says how the task stands now, without waiting for it. A task that finishes right after a
+     * timed get gave up may already be reported as finished here.
+     */
+    public Outcome getOutcome() {
+        if (!this.mOrigin.isDone()) {
+            return Outcome.PENDING;
+        }
+        if (this.mOrigin.isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return this.getFailure() == null ? Outcome.COMPLETED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the exception that ended the task, or null if it is pending, cancelled or completed.
+     * Only looks: unlike the get methods it leaves ExceptionCollector untouched.
+     */
+    public Throwable getFailure() {
+        if (!this.mOrigin.isDone() || this.mOrigin.isCancelled()) {
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.mOrigin.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // A done future may still be publishing its result, so ask again.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public int compareTo(Delayed o) {
         // Ordering is delegated, so the proxy sorts against o exactly as the wrapped future would.
@@ -71,7 +127,7 @@
         try {
             // A timeout lands in the generic catch and goes to removeException, which does nothing
             // unless that exception was registered. This method therefore never throws
-            // TimeoutException.
+            // TimeoutException; getOutcome reports PENDING while the task is still unfinished.
             return (V) this.mOrigin.get(timeout, unit);
         } catch (ExecutionException e) {
             cause = e.getCause();
